The day numbers and lunar labels in the agenda week row are positioned from font measurements taken once, when the view is built. If the calendar's paints get a different text size after that, which is likely once the calendar applies its configured sizes and scale, the vertical placement is worked out for the old size. Digits can then sit off-centre or rise above their top margin, and lunar labels and scheme dots can drift toward or past the row edge. Placement should always follow the text size the paints have at the moment a cell is drawn.

Every vertical offset in this view depends on two `Paint.FontMetrics` objects, `mFMDate` and `mFMLunar`. They are `final` fields, filled by `mCurMonthTextPaint.getFontMetrics()` and `mCurMonthLunarTextPaint.getFontMetrics()` at the end of the constructor and never touched again. The comment above those assignments admits it: they are a snapshot, and later text-size changes on the paints are not reflected.

That matters because the paints probably are resized after construction. They are inherited from `WeekView`, and the delegate, which carries the configured day and lunar text sizes and the scale factor used in `onPreviewHook`, is most likely attached only after the constructor has run. So the constructor probably measures a default text size that is then replaced. Three drawing paths read the stale values. `onDrawText` uses `mFMDate.ascent` both for the top-pinned layout and for the centred one. `drawLunarText` uses `mFMLunar.descent` to lift the lunar baseline off the row bottom. `onDrawScheme` uses `mFMLunar.ascent` to nudge the dot up when lunar text is hidden.

Here is a worked example with illustrative numbers. Say `mCurMonthTextPaint` reports an ascent of -28 at construction and is later resized so its ascent is -42, with a row height of 80 and lunar hidden. Today the baseline is 40 + 28/2 = 54, so a 42 px tall glyph spans 12 to 54 and sits 7 px too high. With fresh metrics it is 40 + 42/2 = 61, spanning 19 to 61, which is centred. With lunar shown, the digit's top should land on `DATE_TOP_MARGIN`. With the stale ascent it lands 14 px above the margin, so it can be clipped at the top of the row.

The fix is to re-read the metrics from the paints at their present size each time they are used, rather than once. `Paint` has a `getFontMetrics(FontMetrics)` overload that fills an existing object and returns a float, so I can keep both fields `final`. I initialise each field with an empty `FontMetrics` and refresh it in place, with no allocation per cell. I wrap each refresh in a small private method, one for the date metrics and one for the lunar metrics. That way the three drawing paths and the constructor all read the same way, and nobody has to remember which paint belongs to which field.

I considered refreshing only in `onPreviewHook`, which already recomputes `SELECTED_BG_RADIUS` from the current cell size and probably runs before each drawing pass. But the field comment on `SELECTED_BG_RADIUS` says circles can be drawn before that hook has run. Tying the metrics to the hook would bring back the same ordering risk for text placement. Refreshing at the top of `onDrawText`, `drawLunarText` and `onDrawScheme` does not depend on call order, and a metrics read on an already configured paint is cheap. The constructor still calls both helpers so the fields never hold all-zero values, even if something reads them early.

I also looked at deriving the baseline from whichever paint actually draws the digit (`mSelectTextPaint`, `mCurDayTextPaint` and so on) instead of always using `mCurMonthTextPaint`. That would mean restructuring the paint selection in `onDrawText` and `drawLunarText`, and those paints are most likely configured with the same day and lunar sizes anyway. The defect the code itself points to is staleness, not the choice of reference paint, so I keep `mCurMonthTextPaint` and `mCurMonthLunarTextPaint` as the reference.

The constructor comment about the snapshot becomes false and has to be replaced with one saying the metrics are read at draw time. The field declarations get short doc comments saying the same. The worked examples in `drawLunarText`, `onDrawScheme` and `onDrawText` describe formulas that do not change, so they stay accurate. The branch structure, the paint chosen for each state and the return value of `onDrawSelected` are untouched.

On edge cases: if a paint's size never changes after construction, the refreshed metrics equal the old snapshot and every cell draws exactly where it does today. In `onDrawScheme` the lunar metrics are only read when lunar is hidden, but refreshing them unconditionally is harmless and keeps the field current for `drawLunarText` in the same pass. Nothing here touches `mFMDate` or `mFMLunar` from outside the class, since they are private, so callers see no API change. The only visible difference is where the text lands after a resize.

A test should construct the view, change the text size of `mCurMonthTextPaint` and `mCurMonthLunarTextPaint`, and then draw a cell into a recording or mock canvas. For the date number without lunar, it should check that the `drawText` y equals `mItemHeight / 2 + |ascent| / 2` using the new ascent. For the lunar label, the y should be `mItemHeight - descent - LUNAR_BOTTOM_MARGIN` with the new descent. A second case should leave the sizes alone and confirm the coordinates match what the constructor-time metrics would have given.

So the work comes down to four places. The field declarations move to pre-allocated, refreshable metrics. The constructor refreshes instead of snapshotting, and the two helpers sit alongside it, with `drawLunarText` refreshing its lunar metrics first. `onDrawScheme` refreshes before the lunar-hidden adjustment, and `onDrawText` refreshes the date metrics before computing `cy`.

@@ -49,8 +49,15 @@
      * Gap between the circle and the shorter cell side.
      */
     private float SELECTED_BG_PADDING;
-    private final Paint.FontMetrics mFMDate;
-    private final Paint.FontMetrics mFMLunar;
+    /**
+     * Metrics of the current-month day paint. They are re-read from the paint before every use,
+     * so text-size changes made after construction are picked up.
+     */
+    private final Paint.FontMetrics mFMDate = new Paint.FontMetrics();
+    /**
+     * Metrics of the current-month lunar paint, refreshed the same way as {@link #mFMDate}.
+     */
+    private final Paint.FontMetrics mFMLunar = new Paint.FontMetrics();
 
     public AgendaWeekView(Context context) {
         super(context);
@@ -73,13 +80,28 @@
         mCurMonthTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
 
-        // These metrics are a snapshot taken after the paints are configured; later text-size
-        // changes on the paints are not reflected.
-        mFMDate = mCurMonthTextPaint.getFontMetrics();
-        mFMLunar = mCurMonthLunarTextPaint.getFontMetrics();
+        // The paints may still be resized after construction, so the metrics read here only
+        // give the fields a valid starting value; they are read again whenever a cell is drawn.
+        updateDateFontMetrics();
+        updateLunarFontMetrics();
+    }
+
+    /**
+     * Re-reads the day number metrics from the current-month paint at its present text size.
+     */
+    private void updateDateFontMetrics() {
+        mCurMonthTextPaint.getFontMetrics(mFMDate);
+    }
+
+    /**
+     * Re-reads the lunar label metrics from the current-month lunar paint at its present text size.
+     */
+    private void updateLunarFontMetrics() {
+        mCurMonthLunarTextPaint.getFontMetrics(mFMLunar);
     }
 
     private void drawLunarText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        updateLunarFontMetrics();
         // The baseline sits the lunar descent plus the bottom margin above the row bottom. For
         // example, with a height of 80, a descent of 4 and a margin of 6, it is 70.
         float mTextBaseLine = mItemHeight - mFMLunar.descent - LUNAR_BOTTOM_MARGIN;
@@ -122,6 +144,8 @@
         int yOffset = (mItemHeight - h) / 2;
         float cx = x + mItemWidth / 2;
         float cy = mItemHeight - yOffset / 2;
+        // The lunar ascent below must match the lunar paint's current text size.
+        updateLunarFontMetrics();
         if (!mDelegate.isShowLunar()) {
             //绘制没有农历圆点
             cy -= Math.abs(mFMLunar.ascent) / 2;
@@ -140,6 +164,8 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        // The baseline below is derived from the day paint's current text size.
+        updateDateFontMetrics();
         float cy;
         if (mDelegate.isShowLunar()) {
             // With lunar shown, the digit's top is pinned by DATE_TOP_MARGIN so the label fits
